The network-addresses reply puts collection and delivery addresses in one list, told apart only by a flag on each address. Screens that want one kind must go through the whole list and sort it themselves, and when the reply has no list at all they are handed null to loop over. The reply's data should be able to give just the collection addresses or just the delivery addresses, in reply order, and an empty result when no list arrived. What is parsed, and the full list as callers get it today, must stay the same.

The data part of this model keeps every address in networkCollecitonDeliveryAddresses, and the only thing that separates a collection from a delivery is the boolean isCollectionAddress on each bean. The model never uses that distinction itself. It stores the mixed list and leaves the sorting to whoever reads it.

That cost is paid more than once. CollectionsFragment, DeliveriesFragment and NetworkSectionFragment each loop over the mixed list, and the last of them keeps one list for collections and another for deliveries. The loops probably test the flag in the same way, so the rule for what counts as a delivery is likely repeated in each screen. The class that owns both the list and the flag is the natural place for that rule.

There is a second awkwardness in the same spot. The comment on the list field says it stays null when the reply has no such key, so a for loop straight over it throws a NullPointerException. For a question such as which addresses are collections, the sensible answer to a missing list is none. I want the two new accessors, getCollectionAddresses and getDeliveryAddresses, to give an empty list there. The full list has to keep its null, because changing it would alter what existing callers receive, so I only extend that comment to say how the derived lists differ.

I considered storing two extra lists as fields and filling them when the data is set. That does not work here, because a plain Gson instance fills fields by name and never goes through setNetworkCollecitonDeliveryAddresses, so the extra lists would stay null after parsing. New fields would also become JSON keys in their own right, which the model must not invent. Computing the answer on each call avoids both problems: methods are invisible to Gson, and the result always reflects the current list. The header comment should say that these lists have no key of their own, since the rest of it explains how names map to keys.

Both accessors can rest on one private helper, getAddressesByType, which takes the wanted flag value and collects the beans whose flag equals it. Take a reply with addresses 11, 12 and 13, where 11 and 13 are flagged true and 12 false. Today the data offers only the list 11, 12, 13. With the helper, getCollectionAddresses gives 11, 13 and getDeliveryAddresses gives 12, both in reply order. For a reply without the list, the field is null as before, and both accessors give a list of size zero.

An address whose flag key is missing deserves a note. The field is a primitive boolean, so it stays false, and the address therefore falls among the deliveries. A plain test of the flag already reads it that way, and every address ends up in exactly one of the two lists. I would rather document this on isCollectionAddress than add a third state, which would mean changing the field's type. A literal null inside the array would still throw when the helper reads its flag. I leave that alone, because quietly dropping an entry would hide a malformed reply.

Each call builds a fresh ArrayList, so a screen can add to or clear what it receives without touching the parsed list. The beans inside are the same objects, though, so setting a company name through one list shows in the other view too. Building a list per call is a single pass over the addresses, and I see no reason to keep the result around. ArrayList needs an import next to List.

A test should parse a small reply with Gson and pin down the split and its order, the empty results when the list key is absent, and the full list still being null in that case. It should also check that an address without the flag key lands among the deliveries, and that clearing a returned list leaves the full one intact. The screens can move to the new accessors later, as nothing they call today changes.

@@ -1,11 +1,14 @@
 /*
  * Gson model for the network-addresses reply. The top level holds a success flag and a message,
  * and data holds the driver id and a list of addresses, each flagged as a collection or a delivery
- * address. A plain Gson instance fills fields by their names, so each field name must match its
+ * address. The collection-only and delivery-only lists are worked out from that list and have
+ * no JSON key of their own.
+ * A plain Gson instance fills fields by their names, so each field name must match its
  * JSON key. Renaming a field breaks parsing even if its accessors keep their names.
  */
 package com.ds.nationalsameday.fragments.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNetworkItemsAddressResponse {
@@ -46,7 +49,7 @@
 
         private int driverId;
         /**
-         * Stays null when the reply has no such key.
+         * Stays null when the reply has no such key. The lists by kind are empty in that case.
          */
         private List<NetworkCollecitonDeliveryAddressesBean> networkCollecitonDeliveryAddresses;
 
@@ -66,10 +69,43 @@
             this.networkCollecitonDeliveryAddresses = networkCollecitonDeliveryAddresses;
         }
 
+        /**
+         * The addresses flagged as collection addresses, in reply order. Each call builds a new
+         * list, which is empty when the reply has no addresses.
+         */
+        public List<NetworkCollecitonDeliveryAddressesBean> getCollectionAddresses() {
+            return getAddressesByType(true);
+        }
+
+        /**
+         * The addresses not flagged as collection addresses, in reply order. Each call builds a
+         * new list, which is empty when the reply has no addresses.
+         */
+        public List<NetworkCollecitonDeliveryAddressesBean> getDeliveryAddresses() {
+            return getAddressesByType(false);
+        }
+
+        private List<NetworkCollecitonDeliveryAddressesBean> getAddressesByType(boolean collection) {
+            List<NetworkCollecitonDeliveryAddressesBean> matching = new ArrayList<>();
+            if (networkCollecitonDeliveryAddresses == null) {
+                return matching;
+            }
+            for (NetworkCollecitonDeliveryAddressesBean address : networkCollecitonDeliveryAddresses) {
+                if (address.isIsCollectionAddress() == collection) {
+                    matching.add(address);
+                }
+            }
+            return matching;
+        }
+
         public static class NetworkCollecitonDeliveryAddressesBean {
 
             private int addressId;
             private String companyName;
+            /**
+             * An address without this key leaves the flag false, and so counts as a delivery
+             * address.
+             */
             private boolean isCollectionAddress;
 
             public int getAddressId() {
